The home screen depends on six repository loads, and today one failing load is enough to keep it empty. On a first load, a problem with the avatars alone also hides categories, themes, tags, buttons and ringtones that arrived without trouble.

When nothing has been published yet, show what did load, leave the failed sections empty, and carry on as after a normal load, without an error to the caller. If all six loads fail, the caller should still get the error. Once the screen has content, a reload with any failure must still raise the error and leave that content alone, though the error may wait until every load has finished. Cancellation must keep working.

Each of the six sections is started with `scope.async`, and `invoke` then awaits them one after another. A repository call that throws makes its `Deferred` fail, so the matching `await()` rethrows before the `StateData` is constructed. The assignment to `viewModel.dataState.value` is never reached. On a reload that is reasonable, because the old content survives. On the first load there is no old content, so one broken section costs the user the five that worked.

There is a second effect in the same lines. An `async` started on a scope with an ordinary `Job` cancels that scope when it fails. If the caller passes the scope of a plain `launch`, one failed load cancels its siblings and the caller too, and catching the exception around `await()` would come too late to prevent that. The failure therefore has to be captured inside the `async` body, before it becomes the outcome of the coroutine. That rules out the smaller change of wrapping each `await()` in a `try`.

I put the capture into one private extension on `CoroutineScope`, `loadSection`, which starts the `async` and returns a `Deferred<Result<List<T>>>`. The blocks for `defGenres` and `defApps` keep their bodies, since only the call that opens them changes, and the four one-line loads change in the same way. An exception thrown while a list is being reordered is captured as well, because that work happens inside the same block. I assume that tags, buttons, avatars and ringtones come back as lists, like categories and themes. The plural getters make that probable, but the compiler has to confirm it.

Turning every failure into an empty list unconditionally would be simpler, but it would damage reloads. A user who already sees avatars would lose them because of one bad request, whereas today `dataState` stays as it was. So the tolerant path applies only while `viewModel.dataState.value` is null. I expect that to be its value before the first publication, and this should be checked in the view model. If it starts with a non-null placeholder instead, every failure is rethrown and the screen is no worse off than now. Merging the old sections into a new `StateData` would be another option, but a screen mixing old and new sections is more than is asked for here.

If all six loads fail there is nothing worth showing, and publishing six empty lists would look like a successful load of an empty catalogue. It would also block the tolerant path next time, because `dataState` would no longer be null. In that case I rethrow the first failure in the order of the awaits, which is also the one the sequence of `await()` calls meets first today when the scope does not cancel the siblings. The caller then still receives the repository's own exception and not a wrapper.

Take a first load where `getTags()` returns two tags, `getAvatars()` throws an `IOException` and the other four calls succeed. At present `defUpdated.await()` rethrows the `IOException` and `dataState` stays null. With the new lines `failures` holds one element out of six results and `dataState.value` is null, so the `StateData` is published with both tags and an empty list in the avatars position. If the same failure happens on a reload, `dataState.value` is not null, the `IOException` is thrown, and the published value remains.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch would turn a cancelled load into an empty section. `loadSection` rethrows it first, so `await()` throws and nothing is published. A timeout raised inside a repository call as a `CancellationException` follows the same route and is not treated as a failed section. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still fails the coroutine.

Some consequences are visible to the caller. A partly failed first load now returns normally, and the ringtone copy check after the publication runs as it does after a full load. The captured exception is dropped in that case, so the empty section is the only sign of it. When an error is thrown, it comes only after all six loads have settled, because a failed load no longer stops the others. The views probably cope with an empty section already, since a repository can return an empty list today.

Tests should use a fake repository and cover four situations: one failing load with `dataState` null, one failing load with a value already present, six failing loads, and cancellation of the scope while a load is suspended. The first should run on a scope with an ordinary `Job` and assert that this scope is still active afterwards, because that is the part a catch around `await()` would miss. The six-failure case should assert both the exception and that `dataState` is still null.

@@ -3,6 +3,8 @@
  * waiting for all of them, and publishing them together as one StateData in dataState. Categories
  * and trending themes are reordered so that items whose IDs appear in the saved home sort
  * preferences come first, ordered by IdOrderComparator, while the others keep repository order.
+ * While dataState holds no value yet, a failed section is published as an empty list, and only a
+ * failure of all six loads is rethrown. Once it holds a value, any failure is rethrown instead.
  * After publishing, a ringtone copy job starts if no default ringtone is set yet.
  */
 package app.home
@@ -10,7 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import com.ct3.data.model.StateData
 import app.ui.AppPrefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -19,7 +23,7 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val repo = viewModel.repository
 
-        val defGenres = scope.async {
+        val defGenres = scope.loadSection {
             var list = repo.getCategories()
             val sortIds = AppPrefs.INSTANCE.homeSort.category
             if (sortIds.isNotEmpty()) {
@@ -38,7 +42,7 @@
             list
         }
 
-        val defApps = scope.async {
+        val defApps = scope.loadSection {
             var list = repo.fetchThemes(1000L) { filter { eq("isTrending", true) } }
             val sortIds = AppPrefs.INSTANCE.homeSort.trending
             if (sortIds.isNotEmpty()) {
@@ -55,13 +59,13 @@
             list
         }
 
-        val defPopular = scope.async { repo.getTags() }
-        val defNew = scope.async { repo.getButtons() }
-        val defUpdated = scope.async { repo.getAvatars() }
-        val defTrending = scope.async { repo.getRingtones() }
+        val defPopular = scope.loadSection { repo.getTags() }
+        val defNew = scope.loadSection { repo.getButtons() }
+        val defUpdated = scope.loadSection { repo.getAvatars() }
+        val defTrending = scope.loadSection { repo.getRingtones() }
 
-        // The awaits run in a fixed order, but all six loads already run concurrently; a failure
-        // in any one rethrows here, so dataState is left unchanged.
+        // The awaits run in a fixed order, but all six loads already run concurrently. Each one
+        // yields a Result, so only cancellation or an Error is thrown here.
         val genres = defGenres.await()
         val trending = defApps.await()
         val popular = defPopular.await()
@@ -69,7 +73,23 @@
         val updated = defUpdated.await()
         val trendingGames = defTrending.await()
 
-        val homeData = StateData(genres, trending, popular, new, updated, trendingGames)
+        // An incomplete state is better than an empty screen, but it must not replace content
+        // that is already there.
+        val results = listOf(genres, trending, popular, new, updated, trendingGames)
+        val failures = results.mapNotNull { it.exceptionOrNull() }
+        if (failures.isNotEmpty()) {
+            val hasContent = viewModel.dataState.value != null
+            if (hasContent || failures.size == results.size) throw failures.first()
+        }
+
+        val homeData = StateData(
+            genres.getOrDefault(emptyList()),
+            trending.getOrDefault(emptyList()),
+            popular.getOrDefault(emptyList()),
+            new.getOrDefault(emptyList()),
+            updated.getOrDefault(emptyList()),
+            trendingGames.getOrDefault(emptyList())
+        )
         viewModel.dataState.value = homeData
 
         if (AppPrefs.INSTANCE.ringtoneDefault.isEmpty()) {
@@ -80,4 +100,17 @@
             }
         }
     }
+
+    // Captures a failure inside the coroutine, so that it does not cancel the receiver scope.
+    private fun <T> CoroutineScope.loadSection(
+        load: suspend CoroutineScope.() -> List<T>
+    ): Deferred<Result<List<T>>> = async {
+        try {
+            Result.success(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
